Stored timestamps are in UTC, but the display helper prints their date exactly as stored. Someone five hours behind UTC who finishes a session on the evening of January 31 sees February 1, and nothing here shows the time of day or marks a recent day as such.

Please make it possible to show a stored timestamp as the user's own local day, with today and yesterday by name and older days as the date we already print, optionally followed by the local time in the device's clock style. Text that does not parse should stay empty. Existing helpers must return what they return today.

The file's opening comment says that timestamps are written in UTC with one fixed pattern. getFormattedDateString reads such a timestamp with a formatter that has no zone set, then prints it with another that has none either. Both work in the device zone, so the two readings cancel and the printed date is the stored one. The comment in the method says as much: the date is shown as stored, with no UTC shift.

That is consistent, but it is the UTC date and not the user's. For a stored "2024 02 01 01:05:00" on a device at -05:00, the present method prints "Feb 01, 2024", although the user's clock read 20:05 on January 31 at that instant. East of UTC the error goes the other way, and an early morning session is dated the day before.

I do not want to correct getFormattedDateString in place. The diagnostic review screen passes a session timestamp to it, and other screens may count on the stored date, for example to match a date kept elsewhere. Changing its output silently is a separate decision for each caller, so it keeps its result and I add local-day strings beside it. Its comment now says outright that the date is the UTC one and points to the alternative.

The first half of the work already exists. convertUTCToLocalTz parses in UTC and returns a Date, and its own comment explains that the value is an instant which reads as local only when formatted in the device zone. So getLocalDayString takes that instant and formats it with a zone-less formatter. For the example above the new method gives "Jan 31, 2024" once the day is no longer recent.

An obvious shortcut would be to feed the output of convertGMTToLocalTimezone into getFormattedDateString. That would probably give the right date, but it formats to text only to parse it again, and a local time falling in a repeated or skipped clock hour goes through an ambiguous middle step. It also leaves me without the instant, which I need both to decide whether the day is recent and to print the time.

Naming today and yesterday needs a count of calendar days, and daysBetween does not supply one. It divides the elapsed milliseconds by a 24-hour day and rounds up. If the example session ended at 20:05 and the user looks at 22:00 the same evening, the gap is 1 hour 55 minutes, and daysBetween returns 1. Using that as days ago would label a session from this evening as yesterday's. The rounding makes sense for a countdown, so I leave it alone.

Instead calendarDaysBetween numbers each local day and subtracts. The number comes from adding the device's UTC offset at that instant to its milliseconds, then flooring the division by a day. In the example both instants fall on January 31 locally, so the difference is 0. At 06:00 the next morning the difference is 1, even though fewer than ten hours have passed.

Taking the offset separately for each instant matters around a daylight saving change. A local day then lasts 23 or 25 real hours, but once each instant is shifted by its own offset, the local dates line up with whole 24-hour blocks again. I use Math.floor on a double, as daysBetween uses Math.ceil, rather than plain long division, because integer division truncates toward zero and would merge the days on either side of the epoch. Math.floorDiv would also do it, but on Android it depends on the API level or on desugaring, and I have not checked the minimum level here.

For the words themselves I do not want English literals, because the existing date already uses the device locale for its month name. The platform's DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localized words for today and yesterday. I call it only when the calendar difference is 0 or 1. Left to itself it would also describe older days as a number of days ago, and on a results screen an exact date is more useful than that.

A timestamp can lie slightly ahead of the device clock, for instance when another device wrote it. If it is still the same local day, the difference is 0 and it reads as today. If it falls on the next local day, the difference is -1, which matches neither named case, so the plain date is printed. I prefer that to calling a finished session tomorrow's.

The time of day is a separate method, getLocalDayTimeString, since not every place has room for it. It takes a Context because the platform's DateFormat.getTimeFormat reads the user's 12-hour or 24-hour setting from there. The example then gives "Jan 31, 2024, 8:05 PM" on a US English device with a 12-hour clock, and ends in 20:05 on one set to 24 hours. The two parts are joined by a small constant next to the display pattern. A fixed pattern containing hours would have been shorter, but it would ignore that setting.

Both new methods return an empty string when the text does not parse, as getFormattedDateString does, so a caller can move from one to the other without new handling. The final formatting with DISPLAY_DATE_FORMAT goes into a private helper, formatDisplayDate, used by the old method and by the new ones. That keeps the older-day text identical in shape to what screens print now, and getFormattedDateString still parses in the device zone before calling it, so its result is unchanged.

Tests should fix the default time zone and locale, then restore them. With America/New_York, "2024 02 01 01:05:00" should give "Jan 31, 2024" from getLocalDayString and still "Feb 01, 2024" from getFormattedDateString. Unparsable text should give an empty string from all three string methods. The named days depend on the current time, so a test can build its timestamps with convertTimeToUTCTs from a date relative to now.

calendarDaysBetween takes both dates, so it can be pinned down without a clock. I would check 20:05 against 22:00 on one local evening for 0, 23:59 against 00:01 for 1, the same pair swapped for -1, and two noons on either side of a daylight saving change for 1. The first pair deserves a matching assertion that daysBetween still returns 1, so that nobody later folds the two counts together. Moving individual screens to the local day is left to those screens.

@@ -3,8 +3,9 @@
  * identity values. The course lookups go from names to ids and back through one fixed map, and
  * from course ids to package ids through another. Several helpers read a static application
  * context, which setApplicationContext must set first. Timestamps are written in UTC with one
- * fixed pattern and parsed back with the same pattern; the rest are small converters for text,
- * sizes, colours and animations.
+ * fixed pattern and parsed back with the same pattern; for display they can also be read in the
+ * device zone, with today and yesterday by name. The rest are small converters for text, sizes,
+ * colours and animations.
  */
 package com.daldevel.util;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,10 @@
      * Month abbreviation, two-digit day and year, in the device language when formatted.
      */
     private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * Stands between the day and the time of day, e.g. "Jan 31, 2024, 8:05 PM".
+     */
+    private static final String DISPLAY_DAY_TIME_SEPARATOR = ", ";
     /**
      * A day counted as exactly 24 hours of milliseconds.
      */
@@ -301,7 +308,7 @@
 
     /**
      * The returned Date is an instant; it reads as local time only when formatted in the device
-     * zone, as convertGMTToLocalTimezone does.
+     * zone, as convertGMTToLocalTimezone, getLocalDayString and getLocalDayTimeString do.
      */
     public static Date convertUTCToLocalTz(String format, String utcTs) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -326,19 +333,63 @@
     }
 
     /**
-     * A stored timestamp as "Jan 31, 2024"; empty when it does not parse.
+     * A stored timestamp as "Jan 31, 2024"; empty when it does not parse. This is the UTC date as
+     * stored; getLocalDayString gives the day on the user's own calendar.
      */
     public static String getFormattedDateString(String ts) {
         try {
             // Parsed and formatted in the same device zone, so the calendar date is shown as
             // stored, with no UTC shift.
-            Date date = new SimpleDateFormat(UTC_TS_FORMAT, Locale.US).parse(ts);
-            // The display pattern uses the device locale, so the month name follows the device
-            // language.
-            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+            return formatDisplayDate(new SimpleDateFormat(UTC_TS_FORMAT, Locale.US).parse(ts));
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * The local day of a stored timestamp: today and yesterday by name, any other day as
+     * "Jan 31, 2024"; empty when it does not parse. E.g. "2024 02 01 01:05:00" falls on Jan 31 on
+     * a device at -05:00.
+     */
+    public static String getLocalDayString(String ts) {
+        try {
+            return formatLocalDay(convertUTCToLocalTz(UTC_TS_FORMAT, ts), new Date());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The local day of a stored timestamp, as getLocalDayString gives it, followed by the local
+     * time of day; empty when it does not parse.
+     */
+    public static String getLocalDayTimeString(Context context, String ts) {
+        try {
+            Date date = convertUTCToLocalTz(UTC_TS_FORMAT, ts);
+            // getTimeFormat follows the user's 12-hour or 24-hour setting and the device zone.
+            return formatLocalDay(date, new Date()) + DISPLAY_DAY_TIME_SEPARATOR
+                    + DateFormat.getTimeFormat(context).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static String formatLocalDay(Date date, Date now) {
+        int daysAgo = calendarDaysBetween(now, date);
+        if (daysAgo == 0 || daysAgo == 1) {
+            // At a resolution of one day the platform answers with its own localized words for
+            // today and yesterday.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Older days, and days ahead of the device clock, are shown as a plain date.
+        return formatDisplayDate(date);
+    }
+
+    private static String formatDisplayDate(Date date) {
+        // The display pattern uses the device locale, so the month name follows the device
+        // language.
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
     }
 
     /**
@@ -357,12 +408,32 @@
 
     /**
      * Days from the second date to the first, rounded up: a date later today counts as 1, one
-     * later tomorrow as 2, and a date in the past gives 0 or less.
+     * later tomorrow as 2, and a date in the past gives 0 or less. This counts elapsed time;
+     * calendarDaysBetween counts changes of the local date.
      */
     public static int daysBetween(Date date, Date fromDate) {
         // E.g. 36 hours apart is 1.5 days, ceil 2; 12 hours in the past is -0.5, ceil -0.0, cast
         // to 0.
         return (int) Math.ceil((date.getTime() - fromDate.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Local calendar days from the second date to the first: 0 on the same day, 1 from late one
+     * evening to early the next morning, negative when the first date is on an earlier day.
+     */
+    public static int calendarDaysBetween(Date date, Date fromDate) {
+        return (int) (getLocalDayNumber(date) - getLocalDayNumber(fromDate));
+    }
+
+    /**
+     * Number of the date's day in the device zone, counted from 0 for Jan 1, 1970.
+     */
+    private static long getLocalDayNumber(Date date) {
+        long millis = date.getTime();
+        // Each instant is shifted by its own offset, so a day of 23 or 25 hours at a daylight
+        // saving change still counts as one day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
     }
 
     /* ------- views ------- */
